The winner banner is attached to the window of the activity that is on screen, but nothing takes it down when that activity is destroyed while the banner is still up. The banner's window is then leaked, and the manager keeps hold of the dead activity's window until the timer runs out. The banner should disappear at once when its own activity is destroyed, with no hide still pending. Destroying some other activity must not touch it. If a banner cannot be attached at all, nothing should stay tracked or scheduled for it.

The manager already registers itself with the activity's lifecycle: show calls activity.getLifecycle().addObserver(this) just before it attaches the view. The class, however, only implements LifecycleObserver, which is a marker interface with no methods of its own. Nothing in show or hideAndDestroy reacts to a lifecycle event either, so the registration has no effect. The intent to follow the activity is there, but the reaction to its end is missing.

That matters because the banner is its own window, added through the activity's WindowManager. If the activity goes away first, through back navigation or a rotation, Android reports a leaked window and tears it down by force. Meanwhile windowManager and globalNotifyView still point at objects that belong to the dead activity, and the only thing that clears them is the delayed message, or another show replacing them.

Take a banner shown on activity A at 0 s, with A destroyed at 1 s. Under the present lines nothing happens at 1 s. At 3 s the message reaches hideAndDestroy(false), which calls hide(false) on a view whose window is already gone, and only then are the references dropped. With the new lines, ON_DESTROY arrives at 1 s, the view is removed with removeViewImmediate, the pending message is cancelled and the references are cleared, so nothing is left to run at 3 s.

I make the class a LifecycleEventObserver and handle ON_DESTROY in onStateChanged. That interface extends LifecycleObserver, so the manager can still be passed wherever the old type is accepted. An annotated method would work too, but that style is deprecated, while onStateChanged hands me both the owner and the event with types checked by the compiler. The interface comes from the lifecycle library already in use; the version the project resolves probably has it, and that is worth confirming when building.

On destruction I do not go through hideAndDestroy. It delegates to the view's own hide, which probably animates or does other work before the view leaves the window, and there is no time for that when the window is about to be torn down. The immediate removal that show already performs on a replaced banner is the right behaviour here, including its habit of swallowing a failure. So I move it into removeBannerNow and use it from both places, which keeps one rule for taking a banner down without ceremony.

The manager is a singleton that can meet several activities, so it has to know which one owns the banner. Suppose a banner appears on A at 0 s, a second one on B at 2 s, and A is destroyed a little later. The second banner must stay until 5 s, as the timer comment in show promises. I therefore remember the owner in bannerActivity and act only when the event's source is that same object. Replacing A's banner also removes the observer from A, so the comparison is a second safeguard and not the only one.

Adding an observer to a lifecycle that is already running has a side effect to respect: the registry first replays the events that lead up to the current state. On a resumed activity, onStateChanged is called with ON_CREATE, ON_START and ON_RESUME straight away. Since only ON_DESTROY is acted on, those calls do nothing. Removing the observer while ON_DESTROY is being dispatched is also allowed by the registry, so forgetBanner can unregister from inside the callback.

The failed attach needs the same care. Today, if addView throws, the catch block clears only the view reference: windowManager stays set, the observer stays registered, and the method carries on to the timer. A show that comes before that timer fires then calls removeViewImmediate with null and relies on the catch to hide it. In the new lines the failure clears the view, the manager, the owner and any pending message, then returns. The observer is registered only after addView succeeds, so a failed banner never leaves one behind.

All the clearing sits in forgetBanner, which hideAndDestroy uses as well, so an early call to that method also cancels the message that would otherwise fire later with nothing to hide. The argument still goes through to hide unchanged. One limit remains: once hideAndDestroy has handed over to hide, the manager no longer follows the view, so an activity destroyed during any closing animation depends on hide itself; that should be checked separately. Start-up only calls getInstance().init() from MainActivity, and neither method changes.

Tests should pin down four things. Destroying the owning activity removes the view at once and leaves no message pending. Destroying A after B has taken over leaves B's banner attached with its timer still due. A WindowManager that throws from addView leaves no tracked banner, no observer and no message, and a later show on a healthy activity works normally. Finally, showing on an already resumed activity must not take the new banner down during the replay of earlier events.

@@ -4,7 +4,8 @@
  * run first so the singleton receives events. onEvent then has showGiftPublicNotice build a
  * WinnerGameResultView for the tracked activity, and show attaches it to that activity's
  * WindowManager. windowManager and globalNotifyView hold the one banner being shown: a new banner
- * replaces the old one, and the handler's delayed message ends it through hideAndDestroy.
+ * replaces the old one, and the handler's delayed message ends it through hideAndDestroy. If
+ * bannerActivity, the activity that holds the banner, is destroyed first, the banner goes with it.
  */
 package com.fenmelor.room.view.notify;
 
@@ -19,7 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lee.module_base.base.rongCloud.ws.message.SuperWinnerRewardMessage;
 import com.lee.module_base.utils.EventBusUtils;
@@ -29,13 +32,17 @@
 
 import app.common.ActivityTracker;
 
-public class WinnerNotifyManager implements LifecycleObserver {
+public class WinnerNotifyManager implements LifecycleEventObserver {
     /**
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
      */
     private static WinnerNotifyManager instance = new WinnerNotifyManager();
     private WindowManager windowManager;
     private WinnerGameResultView globalNotifyView;
+    /**
+     * The activity whose window holds the banner; null while no banner is tracked.
+     */
+    private AppCompatActivity bannerActivity;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -87,15 +94,48 @@
     }
 
     /**
-     * Passes dismissDialog through to the view's own hide, then drops both references so the next
+     * Passes dismissDialog through to the view's own hide, then forgets the banner so the next
      * show does not try to remove a view that is gone.
      */
     public void hideAndDestroy(boolean dismissDialog) {
         if (globalNotifyView != null) {
             globalNotifyView.hide(dismissDialog);
         }
+        forgetBanner();
+    }
+
+    /**
+     * Takes the banner down before the window it is attached to is torn down. Other events, and
+     * the end of an activity that no longer holds the banner, are ignored.
+     */
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY && source == bannerActivity) {
+            removeBannerNow();
+        }
+    }
+
+    private void removeBannerNow() {
+        if (globalNotifyView != null) {
+            try {
+                windowManager.removeViewImmediate(globalNotifyView);
+            } catch (Exception ignored) {
+            }
+        }
+        forgetBanner();
+    }
+
+    /**
+     * Cancels the pending hide, stops observing the activity and drops every reference to it.
+     */
+    private void forgetBanner() {
+        handler.removeMessages(0);
+        if (bannerActivity != null) {
+            bannerActivity.getLifecycle().removeObserver(this);
+        }
         globalNotifyView = null;
         windowManager = null;
+        bannerActivity = null;
     }
 
     public void init() {
@@ -115,27 +155,22 @@
         // A banner still being tracked is removed at once from its old manager. A failure there,
         // for example when the view is no longer attached, is swallowed so the new banner still
         // shows.
-        if (windowManager != null) {
-            try {
-                windowManager.removeViewImmediate(this.globalNotifyView);
-            } catch (Exception ignored) {
-            }
-        }
+        removeBannerNow();
 
-        this.globalNotifyView = null;
         this.globalNotifyView = globalNotifyView;
+        bannerActivity = activity;
 
         // The manager is taken from the new activity on each call, because the banner must attach
         // to the window that is showing now.
         windowManager = activity.getWindowManager();
-        activity.getLifecycle().addObserver(this);
         try {
             windowManager.addView(globalNotifyView, initLayoutParams());
         } catch (Exception e) {
-            // If attaching fails, only the view reference is cleared; windowManager stays set and
-            // the hide timer is still scheduled.
-            this.globalNotifyView = null;
+            // Nothing was attached, so there is nothing to hide later or to observe.
+            forgetBanner();
+            return;
         }
+        activity.getLifecycle().addObserver(this);
         // Restarts the timer so each banner gets the full 3000 ms. For example, a banner at 0 s
         // and another at 2 s means the hide runs at 5 s, not 3 s.
         handler.removeMessages(0);
